The order details screen cannot copy anything. A shipper who wants to pass an order on, for example to send the waybill number and addresses to someone in a chat app, has to retype the number, both contacts, the addresses and the goods line by hand, which invites mistakes. Long-pressing the order number should copy a readable multi-line summary of the order: waybill number, loading time, both contacts and addresses, vehicle, goods and freight. Long-pressing either address should copy just that contact and address. Empty parts should be left out, and a short toast should confirm each copy.

Today getOrderData only pushes the order's fields into TextViews. The waybill number goes to ordernum, and the sender's name and phone go to startName with four tab characters between them. The province, city, area and street go to startAddress as one concatenated string, the receiver is handled the same way on the end side, and the goods line is assembled in the local StringBuffer details. None of these views has a long-press listener, and nothing in the class touches the clipboard. A TextView in a layout is not selectable by default, so the user has no way to lift the text off the screen.

The feature belongs in this class because only getOrderData knows how the pieces fit together. The goods line, for instance, is built with rules that skip empty parts and a weight of "0". I want the copied summary to say the same thing the screen says, so I reuse details.toString() instead of rebuilding the goods text a second way. That means the copy texts must be prepared in getOrderData, while details is still in scope. I hand it to a new private method together with the entity. The resulting strings go into three fields: orderSummary for the long-press on the order number, and startCopyText and endCopyText for the two address rows.

I considered reading the TextViews at tap time instead of keeping fields, for example startName.getText() plus startAddress.getText(). That would drag the four-tab separator into the clipboard. It would also copy the literal text "null" wherever a bean field is null, because the screen concatenates the parts with plain string addition. Building the strings from the entity lets me skip empty or null parts cleanly. For that I add two small helpers. joinParts joins non-empty values with a separator. appendLine appends "label + value" on a new line only when the value is non-empty. Both take Object values and turn null into an empty string. That keeps them safe whatever the bean getters return, since I only know these values are used in string concatenation and isEmpty checks.

Consider a first example. An order has waybill number "W1", start name "Sender", start phone "13800000000", start province "P", city "C", an area of null and street "S1". Its end contact, vehicle and price are all empty, and the goods text is "Steel,3方,box". The screen shows the start address as "PCnullS1". The summary becomes "运单号：W1" and "发货人：Sender 13800000000", then "装货地址：PCS1" and "货物信息：Steel,3方,box", each on its own line. A loading-time line appears only if getAddDate is non-empty. There is no receiver line and no "运费：" line, because those values are empty. Long-pressing the start address copies "Sender 13800000000" and "PCS1" on two lines.

A second example is an order whose only non-empty value is the price "500". Its summary is the single line "运费：￥500". The freight line is guarded separately, because I prefix "￥" before handing the value to appendLine, and an empty price would otherwise produce a bare "￥". Its address copy texts are empty strings.

The copying itself goes into a new copyToClipboard method placed next to callKf and callPhone, which already handle the outward actions of this screen. It takes a label and a text. When the text is empty it shows the toast "暂无可复制的内容" and returns, so the user never gets an empty clip or a misleading "已复制" message. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, sets a plain-text ClipData with the label, and shows label plus "已复制". The toasts use ToastUtils.showToast with the same 100 duration the phone dialogs use for their short messages. That needs imports for ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent.

I register the listeners in addListener, right at its top, next to the existing title-bar listener. Each listener is a View.OnLongClickListener that calls copyToClipboard through OrderDetailsActivity.this and returns true, consuming the long press. The labels are "订单信息" for ordernum, "装货信息" for startAddress and "卸货信息" for endAddress. The listeners read the fields when the tap happens, not when they are registered. So it does not matter whether the base class runs addListener before or after initData. Until getOrderData has run, the fields hold "" and a long press only shows the nothing-to-copy toast. I expect getOrderData to have run well before any user can long-press anything.

None of the three views is in the @OnClick list of myClick. Returning true therefore changes no existing click behaviour. The phone TextView order_details_offer_phone, which is click-bound, gets no long-press listener, and its dial dialog stays as it is.

The summary lines are ordered the way the screen reads from top to bottom: number, loading time, sender, loading address, receiver, unloading address, vehicle, goods, freight. Where the screen has a label, the summary uses the same wording: "期望装货时间：" (the screen writes it with a half-width ":"), "期望运输车辆：" and "货物信息：". The contact and address labels are new, because the screen relies on layout position instead of text for them.

What stays untouched matters as much. getOrderData still sets every view exactly as before, and the copy-text preparation is the last statement, after the car-licence row is decided. The state branches, the offline-payment override, the timers, the handler codes, the server calls and the permission flow are all unchanged. The onRequestPermissionsResult path that the existing test drives is not touched, so that test still gets the same behaviour. The Intent extras read in initData are the same, so callers starting this activity need nothing new.

A few comments need mending. The header comment at the top of the class gains a sentence about the long-press copy. The doc on addListener now says it also registers those listeners. The comment over the string fields already says they hold empty strings until getOrderData assigns them. I extend it to say that an empty copy text makes the long press show a toast instead of copying. I also keep the fields in the block's alphabetical order: endCopyText before kf, orderSummary after lookDriver, and startCopyText before statusBtn.

The copy texts are built once per getOrderData call and are not refreshed by the ConfirmOrderActivity finish listener. That is correct, because that listener only relabels buttons and changes none of the copied order fields. The cancelled state "8" and every other state copy the same kind of summary, since the copied content does not depend on the state code. Receipt images, remarks and the quoter are left out deliberately. The summary is meant to describe the shipment, not the negotiation.

A test should pin down a few things. For a fully populated entity, orderSummary contains each labelled line in the stated order, separated by "\n". A null or empty part is skipped, so no "null" text and no dangling separator appears. An empty price produces no freight line. An entity with no start name, phone or address parts leaves startCopyText as "", and copyToClipboard with that text shows the empty toast and puts nothing on the clipboard. With Robolectric, a long press on ordernum after initData should leave a primary clip whose text equals orderSummary.

@@ -6,12 +6,16 @@
  * myClick later dispatches on the tapped view's id and, for the action buttons, on those label
  * strings, so the labels set in getOrderData decide what each tap does. The network calls
  * (fixOrderStatus and getTime) return through handler, which stops the loading indicator and
- * either updates the screen or finishes with result 102.
+ * either updates the screen or finishes with result 102. Long-pressing the order number copies a
+ * text summary of the order, and long-pressing either address copies that contact and address.
  */
 package com.quadevan.waybill;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -480,6 +484,65 @@
         } else {
             this.layout_carnum.setVisibility(View.GONE);
         }
+        buildCopyTexts(entity, details.toString());
+    }
+
+    /**
+     * Prepares the texts that the long-press listeners copy. Empty or null parts are left out, so
+     * an order without a price copies no freight line. The goods text is the one shown on screen.
+     */
+    private void buildCopyTexts(YunDanListBean.YunDanListEntity entity, String goods) {
+        String start = joinParts(" ", entity.getStartPeopleName(), entity.getStartPeoplePhoto());
+        String startAddr = joinParts("", entity.getStartProvinces(), entity.getStartCity(), entity.getStartArea(), entity.getAddAddress());
+        String end = joinParts(" ", entity.getEndPeopleName(), entity.getEndPeoplePhoto());
+        String endAddr = joinParts("", entity.getEndProvinces(), entity.getEndCity(), entity.getEndArea(), entity.getOutAddress());
+        this.startCopyText = joinParts("\n", start, startAddr);
+        this.endCopyText = joinParts("\n", end, endAddr);
+        StringBuffer summary = new StringBuffer();
+        appendLine(summary, "运单号：", entity.getWaybillNum());
+        appendLine(summary, "期望装货时间：", entity.getAddDate());
+        appendLine(summary, "发货人：", start);
+        appendLine(summary, "装货地址：", startAddr);
+        appendLine(summary, "收货人：", end);
+        appendLine(summary, "卸货地址：", endAddr);
+        appendLine(summary, "期望运输车辆：", entity.getWaybillCar());
+        appendLine(summary, "货物信息：", goods);
+        if (!TextUtils.isEmpty(entity.getWaybillPrice())) {
+            appendLine(summary, "运费：", "￥" + entity.getWaybillPrice());
+        }
+        this.orderSummary = summary.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with separator; null parts count as empty.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(text);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends label and value on a new line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuffer buffer, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(label).append(text);
     }
 
     /**
@@ -555,9 +618,28 @@
     /**
      * The finish listener switches the bottom bar to the offline-payment labels, matching the
      * override in getOrderData, so a later tap on the second button opens InvoiceDataActivity.
+     * The long-press listeners copy the texts prepared in buildCopyTexts, read at tap time.
      */
     @Override
     public void addListener() {
+        this.ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                OrderDetailsActivity.this.copyToClipboard("订单信息", OrderDetailsActivity.this.orderSummary);
+                return true;
+            }
+        });
+        this.startAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                OrderDetailsActivity.this.copyToClipboard("装货信息", OrderDetailsActivity.this.startCopyText);
+                return true;
+            }
+        });
+        this.endAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                OrderDetailsActivity.this.copyToClipboard("卸货信息", OrderDetailsActivity.this.endCopyText);
+                return true;
+            }
+        });
         this.titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 OrderDetailsActivity.this.onBackPressed();
@@ -580,13 +662,17 @@
 
     /**
      * These hold empty strings until getOrderData assigns them. An empty statusBtn or statusBtn1
-     * matches no label in myClick, so the again and complete buttons do nothing in that case.
-     */
+     * matches no label in myClick, so the again and complete buttons do nothing in that case. An
+     * empty copy text makes the matching long-press show a toast instead of copying.
+     */
+    private String endCopyText = "";
     private String kf = "";
     private List<String> list = new ArrayList<>();
     private String lookDriver = "";
+    private String orderSummary = "";
     private int page = 0;
     private int resultCode = 0;
+    private String startCopyText = "";
     private String statusBtn = "";
     private String statusBtn1 = "";
     private String userPhone = "";
@@ -789,6 +875,23 @@
     }
 
     /**
+     * Puts text on the clipboard under label and confirms with a toast; an empty text copies
+     * nothing and shows a toast saying so.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无可复制的内容", 100);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制", 100);
+    }
+
+    /**
      * Posts the status change with the user id from SharedPreferences and the order id; operation
      * is "cancel", "send" or "done", as chosen in myClick. startLoading here pairs with
      * stopLoading at the top of handleMessage. Each callback only forwards a message: what 1 with
